Search results for a token can only be compared with equals, which looks at all seven fields. The same contract found once from the database and once from a remote lookup, or with a checksummed versus lower-case hex address, counts as two different results. This makes merging and de-duplicating search results awkward and error-prone. We need a supported way to ask whether two results name the same token contract. It should ignore the flags and display data. It should fold letter case for 0x hex addresses only, because other chains' addresses may be case-sensitive.

The class is a plain value holder for one token contract found by a search. Its equals compares contractAddress, symbol, name, decimals, iconUrl, isVisibleOnHome and existsInDb, and hashCode folds in the same fields. The field comment on the flags already warns about the consequence. The same contract found once with existsInDb true and once with it false gives two unequal results. So the class offers no way to ask the question a search screen actually needs: is this the same token?

The need is real in this program. Results are built in more than one place. The view model builds them from stored tokens with existsInDb set to true, and the search job builds them from its own lookup. Merging the two lists means matching on contract identity, and every caller would have to write that match itself. Address case makes it worse. Hex contract addresses often arrive in mixed-case checksum form from one source and all lower case from another. Elsewhere the program already lower-cases contractAddress before hashing it for an avatar colour, which suggests the case difference is known to occur.

Changing equals and hashCode is not an option. The class is documented as being compared over all seven fields, and callers may depend on that, for example to notice that a result's flags changed. So I leave them alone and add a separate identity check. It has two public parts: contractKey(), which returns the address in its comparable form, and isSameContract(TokenSearchResult), which compares two keys. Exposing the key lets callers group results in a map without writing a comparator.

The key must not simply lower-case everything. The program handles several chain types, and some non-EVM address formats are case-sensitive, so folding their case could merge two distinct tokens. I only fold case when the address is 0x-prefixed followed by at least one hexadecimal digit and nothing else. I test the digits explicitly against 0-9, a-f and A-F rather than using Character.digit, which also accepts non-ASCII digits. Lower-casing uses Locale.ROOT, so a device locale with unusual case rules cannot change the result. That needs an import of java.util.Locale. I do not trim whitespace, because equals does not, and silently normalising more than case would be a second, unrequested behaviour.

Here is an example. For two results with contractAddress "0xA0b86991c6218b36c1d19D4a2e9Eb0cE3606eB48" and "0xa0b86991c6218b36c1d19d4a2e9eb0ce3606eb48", one with existsInDb true and one false, equals returns false today and still will. isSameContract returns true, because both keys are the all-lower-case form. For "EPjFWdd5AufqSSqeM2qN1xzybapC8G4wEGGkZwyTDt1v" against the same text in lower case, neither is 0x-prefixed. Both keys are the raw addresses, so isSameContract returns false. That protects a case-sensitive address format.

Edge cases are these. The bare string "0x" has no digits, so it is not treated as hex and is compared exactly. A string like "0xZZ" fails the digit test and is also compared exactly. Passing null to isSameContract returns false instead of throwing. contractAddress itself is non-null because the constructor checks it. The symbol, name, decimals, iconUrl and both flags play no part in the new check. That is the point: a stored token with a stale icon still matches the fresh search hit.

Nothing existing changes. The constructor, equals, hashCode and toString keep their behaviour, so every current caller compiles and behaves as before. The TokenAddJob test, for instance, still builds a result with a null icon and false flags. I update the header comment and the flag comment so they point readers to the new check instead of leaving equals as the only comparison described.

A test should cover three cases. Mixed-case and lower-case forms of the same hex address match while equals stays false. Results that differ only in existsInDb or isVisibleOnHome match. A non-hex address differing only in case does not match. It should also check that contractKey returns the lower-case form for a checksummed hex address and the unchanged text otherwise.

@@ -1,8 +1,12 @@
 /*
  * Immutable search result for one token contract: address, symbol, name, decimals, an optional
- * icon URL and two flags. It is compared, hashed and printed over all seven fields.
+ * icon URL and two flags. It is compared, hashed and printed over all seven fields. Whether two
+ * results name the same token contract, regardless of flags and display data, is answered by
+ * isSameContract instead.
  */
 package app.wallet4;
+
+import java.util.Locale;
 
 /**
  * Result data structure.
@@ -15,7 +19,8 @@
     public final String iconUrl;
     /**
      * Both flags take part in equality, so the same contract found once with existsInDb true and
-     * once with it false gives two unequal results.
+     * once with it false gives two unequal results. Use isSameContract to ask whether two results
+     * refer to the same contract.
      */
     public final boolean isVisibleOnHome;
     public final boolean existsInDb;
@@ -34,6 +39,28 @@
         this.iconUrl = iconUrl;
         this.isVisibleOnHome = isVisibleOnHome;
         this.existsInDb = existsInDb;
+    }
+
+    /**
+     * Returns the contract address in the form used to tell results apart by contract. A
+     * 0x-prefixed hexadecimal address is lower-cased, since such addresses are case-insensitive and
+     * may arrive with checksum capitals; any other address is returned unchanged, because its
+     * letter case may be significant.
+     */
+    public final String contractKey() {
+        if (isHexAddress(this.contractAddress)) {
+            return this.contractAddress.toLowerCase(Locale.ROOT);
+        }
+        return this.contractAddress;
+    }
+
+    /**
+     * Returns true when other refers to the same token contract as this result, ignoring symbol,
+     * name, decimals, iconUrl and both flags. Unlike equals, a result found in the database and one
+     * found elsewhere for the same contract count as the same token. A null other gives false.
+     */
+    public final boolean isSameContract(TokenSearchResult other) {
+        return other != null && (this == other || contractKey().equals(other.contractKey()));
     }
 
     public final boolean equals(Object obj) {
@@ -64,4 +91,17 @@
         return "TokenSearchResult(contractAddress=" + this.contractAddress + ", symbol=" + this.symbol + ", name=" + this.name + ", decimals=" + this.decimals
                 + ", iconUrl=" + this.iconUrl + ", isVisibleOnHome=" + this.isVisibleOnHome + ", existsInDb=" + this.existsInDb + ")";
     }
+
+    private static boolean isHexAddress(String address) {
+        if (address.length() <= 2 || address.charAt(0) != '0' || (address.charAt(1) != 'x' && address.charAt(1) != 'X')) {
+            return false;
+        }
+        for (int i = 2; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
